When the home page fails to load, the fragment hides the WebView and shows a retry button, and nothing happens until the user taps it. The usual cause is a missing network: a user who opens the app offline and then gets connected still faces the error screen and has to notice the button. The home tab should recover by itself. If the network comes back while the failure screen is showing, the page should reload automatically, exactly as a tap on the button would. The button should keep working as it does today.

Today a load error is handled entirely inside the WebViewClient's onReceivedError. It sets isFailure, shows ibtnLoadFailure, hides webHome, shows the "加载失败" toast, and attaches a click listener that calls initListener. The only way out of that state is the tap. onPageStarted clears isFailure, and onPageFinished restores the WebView when the load that just finished raised no error. So the recovery path exists, but only the user can trigger it.

The usual reason for a failure on the home page is missing connectivity. The system announces when that changes with the connectivity broadcast, so the fragment can listen for it while the error screen is up and start the same recovery the button starts. I want the automatic path to do exactly what the button does, which is call initListener. Its comment already says the retry relies on it to reload the home URL and re-register the bridge and client, so I reuse that rather than inventing a second kind of reload such as webHome.reload(). That keeps the bridge and client handling identical whichever way the retry is triggered.

The receiver should only be registered while it is useful. I register it in onReceivedError, next to the button setup. I unregister it in three places: when onPageFinished sees a clean load, which is the same point where the button is hidden; when the receiver itself fires a retry; and in onDestroy. I keep the receiver in a field, networkReceiver, which is null whenever nothing is registered. That makes register idempotent, and it matters because several errors can arrive before a clean load. Unregister becomes a no-op when nothing is pending.

I register on pm, the PmApplication, rather than on getActivity(). pm is set by initData before initListener ever runs, so it is always present when onReceivedError can fire. Because the cast in initData comes from getApplication(), pm is an Application and therefore a Context with registerReceiver and unregisterReceiver. The activity might already be gone when a late callback arrives, while the application context is stable. onDestroy guarantees the receiver does not outlive the fragment, so using the longer-lived context does not leak it.

The connectivity broadcast is sticky, and that is the biggest trap here. Registering immediately delivers the last broadcast describing the current state. Suppose the error happened while the network was up, for example a server that refuses connections. Reacting to that sticky delivery would call initListener, fail again, register again, receive the sticky intent again, and so on in a tight loop. So the receiver returns early when isInitialStickyBroadcast() is true. Only genuine changes after the failure are considered.

Deciding whether a change means the network is back could go through ConnectivityManager.getActiveNetworkInfo(). That requires the network-state permission, and the manifest probably declares it, but that still has to be checked. The broadcast itself carries EXTRA_NO_CONNECTIVITY, which is true when the device has no network at all. Reading that extra needs nothing beyond the receiver, so I use it. When it is false I treat the change as a chance to retry. If the device merely switched between two networks and the retry still fails, onReceivedError runs again and registers a fresh receiver. That costs one extra attempt per real connectivity change, never a loop.

The receiver also checks isFailure before acting. If the user has already tapped the button, onPageStarted has cleared isFailure and a load is in flight, so a connectivity change during that load should not start another one. In that case the receiver stays registered, and either onPageFinished drops it after a clean load or the next error keeps it around. I also check webHome for null. In practice it is set by initView before any of this can run, so the check is only defensive.

For unregistering, unregisterReceiver throws IllegalArgumentException if the receiver is not registered. That should not happen with the null field as the guard, but a stray double call would otherwise crash on destroy. I catch it and print the stack trace, which is how the file already treats the failing intent in shouldOverrideUrlLoading, and then clear the field.

onReceive runs on the main thread for a receiver registered without a handler. That means initListener can touch webHome and call loadUrl directly, just as the click listener does.

Here are two examples. First, the app opens offline and the home URL fails. Today the button is shown and stays until tapped, even after Wi-Fi connects. After the change, registration delivers the sticky intent with EXTRA_NO_CONNECTIVITY true, which is ignored because it is the initial sticky one. When Wi-Fi connects, a new broadcast arrives with EXTRA_NO_CONNECTIVITY false while isFailure is true, so the receiver unregisters itself and calls initListener. onPageStarted clears isFailure, and onPageFinished hides the button and shows the WebView. Second, the network is up but the host is unreachable. Today and after the change alike, nothing retries on its own, because the only broadcast delivered is the ignored sticky one. The button remains the way out.

Some comments become wrong or incomplete and need mending. The file's header comment describes the retry button as the only recovery and needs a sentence about the automatic retry. The comment above the click listener in onReceivedError should mention that the same retry also happens on reconnect. The onPageFinished comment should say that a clean load also drops the pending automatic retry. The onDestroy comment should cover the receiver as well as the dialog. Nothing a caller uses changes: MainActivity still constructs HomeFragment with the no-argument constructor, and no public signature moves. The toast text, the button behaviour and the URL handling stay as they are.

A test should pin down three things. An error followed by a connectivity broadcast without EXTRA_NO_CONNECTIVITY reloads the home URL exactly once. The initial sticky delivery never reloads. After a clean onPageFinished, or after onDestroy, further connectivity broadcasts do nothing because the receiver is gone. It is also worth checking that a broadcast arriving while a tapped retry is still loading, with isFailure false, does not start a second load.

@@ -3,15 +3,20 @@
  * and visible. onCreateView inflates one root view and caches it. lazyLoad then configures the
  * WebView, takes the PmApplication, and loads the home URL with a JavaScript bridge and a client.
  * The client keeps same-origin links inside and hands other links to an ACTION_VIEW intent. A load
- * error swaps the WebView for a retry button that reruns initListener. The bridge receives
- * handler, which switches the shared pager to the interaction tab.
+ * error swaps the WebView for a retry button that reruns initListener, and the same retry runs on
+ * its own when a later connectivity change reports a network while the error is shown. The bridge
+ * receives handler, which switches the shared pager to the interaction tab.
  */
 package com.dortavo.pm.main;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +56,11 @@
 	
 	private View mFragmentView;
 	private Dialog dlg;
+	/**
+	 * Registered on the application while the load-failure button is shown, so that a returning
+	 * network retries the home page without a tap. Null whenever nothing is registered.
+	 */
+	private BroadcastReceiver networkReceiver;
 	/**
 	 * Messages arrive through the JavaInterface bridge, which is given this handler. It reads pm,
 	 * so it relies on initData having run. It sets indicator 1 to full alpha and indicators 0 and
@@ -182,10 +192,12 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// isFailure is reset in onPageStarted and set in onReceivedError. The WebView is
-				// therefore shown again only when this load finished without an error.
+				// therefore shown again, and any pending automatic retry dropped, only when this
+				// load finished without an error.
 				if (!isFailure) {
 					ibtnLoadFailure.setVisibility(View.GONE);
 					webHome.setVisibility(View.VISIBLE);
+					unregisterNetworkReceiver();
 				}
 				
 			}
@@ -205,13 +217,15 @@
 				webHome.setVisibility(View.GONE);
 				Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
 				// The retry button calls initListener, which reloads the home URL and hides the
-				// button again once a load finishes cleanly.
+				// button again once a load finishes cleanly. The same retry also runs by itself
+				// when the network comes back while the button is shown.
 				ibtnLoadFailure.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
 						initListener();
 					}
 				});
+				registerNetworkReceiver();
 			}
 
 			
@@ -251,6 +265,46 @@
 			}
 		});
 	}
+	/**
+	 * Starts listening for connectivity changes so a failed load is retried once the network
+	 * comes back. The sticky broadcast delivered at registration only reports the current state
+	 * and is ignored; otherwise an error with the network up would retry in a loop.
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null || pm == null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+					return;
+				}
+				// A tapped retry that is still loading has cleared isFailure; leave it alone.
+				if (isFailure && webHome != null) {
+					unregisterNetworkReceiver();
+					initListener();
+				}
+			}
+		};
+		pm.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null) {
+			return;
+		}
+		try {
+			pm.unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		networkReceiver = null;
+	}
+
 	private static boolean isHomeOrigin(String url) {
 		if (url == null) {
 			return false;
@@ -263,10 +317,12 @@
 	}
 	@Override
 	public void onDestroy() {
-		// Dismissing here keeps an exit dialog from outliving the fragment's activity window.
+		// Dismissing here keeps an exit dialog from outliving the fragment's activity window, and
+		// unregistering keeps a pending automatic retry from outliving the fragment.
 		if (dlg != null) {
 			dlg.dismiss();
 		}
+		unregisterNetworkReceiver();
 		super.onDestroy();
 	}
 }
